On the door sheet, dragging the card sideways does not show what a release will do. The card slides back to the centre whenever the finger pauses, yet letting go still switches doors, so someone can land on a door they did not expect and open it.

The card should stay with the finger for the whole drag and be titled with the door a release would show. It should resist where there is no further door, and settle back under its own name if the drag falls short, is interrupted or an opening starts. Tiny movements should not begin a drag. The release distance stays as it is.

The card's touch listener keeps the starting raw position on ACTION_DOWN and, on each ACTION_MOVE of a sideways drag, writes the finger's travel into translationX. Straight after that it calls returnCenter, which starts a 200 ms animation back to zero. The card therefore follows only while move events keep arriving. If the finger stops, nothing restarts the animation and the card runs back to the centre with the finger still down.

The release does not look at where the card is. ACTION_UP takes event.rawX minus initialX and compares it with the card width divided by 20. Picture and decision can therefore disagree: the card may sit in the centre, looking as if the gesture had been called off, while the release still calls trocarPorta. On a sheet whose purpose is to open a physical door, that is a bad place for a surprise.

Take a card 1080 px wide, the middle one of three doors at index 1, and a finger that moves 300 px left and then rests for half a second. Under the present lines translationX is set to -300, the return animation finishes during the rest, and the card is back at 0. On release the difference is -300, the threshold is 54, and the sheet goes to index 2. Under the new lines the card is still at -300 when the finger lifts, its title already names the door at index 2, and that is the door that appears.

The first thing to do is stop returning the card during a drag. Dropping the call from the move branch is not quite enough, because ACTION_DOWN also starts the return animation and it may still be running when the first moves arrive. An animator in flight would overwrite the offset on its next frame. So arrastarCard cancels the view's property animation before setting translationX. The slide-in after a switch is probably a separate kind of animation, since it is started through a context helper, but a drag begun during that slide is worth a try by hand.

Keeping the card under the finger shows that something is moving, but not whether 50 px is enough. I want the answer on the card itself, and the most useful answer is the name of the door. A colour or an arrow would say that a switch is coming without saying to what. nomePortaTextView already carries the name, so I retitle it while the release would switch and restore it as soon as it would not.

For that to be trustworthy, the title and the release have to use one rule. destinoAoSoltar returns the neighbour's position when the travel exceeds a twentieth of the width and such a neighbour exists, and null otherwise. Both the move and the release ask it, so two copies of the comparison cannot drift apart. The rule itself is the present one: right goes to the previous door, left to the next, strictly beyond the integer threshold. With the same 1080 px card, 60 px left from index 1 gives 2, while 50 px gives null and the card settles back.

At either end of the list the present code lets the card be dragged like any other and then ignores the release. Once the card really follows, that would be a louder false promise, so where there is no neighbour in the drag's direction I apply only a quarter of the travel. On the last door, a 400 px drag to the left moves the card 100 px, leaves the title alone and returns on release. A list with a single door behaves that way in both directions.

While a drag previews another door, the title no longer matches porta, and that state needs an owner. I keep it in destinoArrasto, null whenever the title belongs to the current door. It also spares setting the same text on every move event. setupComponents writes the title from porta, so it must clear the field too; otherwise a chevron tapped with a second finger could leave a remembered destination that no longer describes what is on the card.

returnCenter becomes the single way to abandon a drag: it restores the title and then animates back. The short release uses it, and so does ACTION_CANCEL, which the listener does not handle at present. Today a cancelled gesture is harmless because the card is already on its way home. With a card that stays put, ignoring the cancel would leave it stranded off centre under another door's name.

Opening a door matters more still. A second finger can press the open button while the first holds the card. From then on isAbrindoPorta makes the listener return false, so no later move or release would tidy up, and the sheet could show one name while opening another door. abrirPorta therefore calls returnCenter right after raising the flag. When nothing is being dragged this animates from zero to zero and does not touch the title.

After a successful release the card can be several hundred pixels off centre. Letting the 200 ms return run alongside the switch would bring the card back after the 100 ms delay with part of that offset left. setupAnimationItem hides the card at its start, so that is the moment to cancel any return and set the offset to zero. It holds for a chevron tapped while the card is still settling, too.

The start of a drag needs tightening as well. At present any first move with more horizontal than vertical travel counts, even a single pixel. I add the platform's touch slop to that condition, and once a drag has begun I ask the parent not to intercept. A bottom sheet's container probably takes over when a finger drifts vertically, which would break off a sideways drag halfway. Without the slop, that request could block a downward swipe that began with a pixel of sideways jitter. The cost is that the card catches up by the slop distance in its first step, which I accept rather than shift the release threshold.

I considered replacing all this with a pager widget, which gives following and resistance for free. The sheet, however, has one binding, one camera view and one set of controls that are refilled for each door, so a pager would mean page views and a camera lifecycle per page. Velocity is another thing I leave out: a twentieth of the width is already a short throw, and measuring speed on a view that moves under the finger needs corrected coordinates for little gain.

Tests should send touch events to the card and look at both offset and title. The main case holds a drag beyond the threshold for longer than 200 ms and checks that the card has not moved back, then releases and checks that the door shown is the one that was titled. Others should cover a short drag, a cancel in mid-drag, the first and last doors, and an opening started during a drag, where the title has to name the door being opened. HomeFragment builds the sheet with the same four arguments as before, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows one door from a list at a time, lets the user page between doors with
  * chevrons or a horizontal drag on the card, and opens the current door by a button tap or a
- * rightward fling on the key image. The controls stay hidden after creation until the callback
+ * rightward fling on the key image. During a drag the card stays under the finger and is titled
+ * with the door a release would show. The controls stay hidden after creation until the callback
  * given to AcionamentoViewModel runs stopLocation, which reveals them, wires their listeners and
  * loads the camera and name. Opening sets isAbrindoPorta, starts two progress animators and hands
  * them to successAnimation or errorAnimation once the view model reports a result. Both paths end
@@ -17,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.talbelia.center.R
@@ -69,6 +71,11 @@
      * nothing, so a drag cannot switch doors mid-opening.
      */
     private var isAbrindoPorta = false
+    /**
+     * Position in portas of the door whose name the card shows while a drag is far enough to
+     * switch to it; null whenever the card carries the name of porta.
+     */
+    private var destinoArrasto: Int? = null
 
     // A swipe to the right on the key opens the door
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -163,6 +170,7 @@
 
     private fun touchConstraint(binding: DialogSheetBottonAbrirPortaBinding) {
         val constraintView = binding.constraintLayout
+        val touchSlop = ViewConfiguration.get(constraintView.context).scaledTouchSlop
 
         // Horizontal drag on the card switches to the previous or next door
         constraintView.setOnTouchListener(object : View.OnTouchListener {
@@ -183,53 +191,36 @@
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            if (!isAbrindoPorta.resultFalse()) return false
                             val deltaX = event.rawX - initialX
                             val deltaY = event.rawY - initialY
 
-                            // The direction is decided on the first move where horizontal travel
-                            // exceeds vertical, and stays dragging until the next ACTION_DOWN.
-                            if (!isDragging && abs(deltaX) > abs(deltaY)) {
+                            // A drag begins on the first move past the touch slop whose horizontal
+                            // travel exceeds the vertical, and lasts until release or cancel. From
+                            // then on vertical drift must not hand the gesture to a parent.
+                            if (!isDragging && abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
                                 isDragging = true
+                                view.parent?.requestDisallowInterceptTouchEvent(true)
                             }
 
+                            if (isDragging) arrastarCard(binding, deltaX)
+                        }
+
+                        MotionEvent.ACTION_UP -> {
                             if (isDragging) {
-                                // Each move sets the offset directly and then restarts a 200 ms
-                                // animation back to 0, so the card follows the finger and springs
-                                // back once moves stop.
-                                constraintView.translationX = deltaX
-                                returnCenter(binding)
-                            } else {
-                                returnCenter(binding)
-                            }
-                        }
-
-                        MotionEvent.ACTION_UP -> {
-                            if (!isAbrindoPorta.resultFalse()) return false
-                            if (isDragging) {
-                                val xIndexDiff = event.rawX - initialX
-                                // Integer division of the card width; on a 1080 px card the
-                                // threshold is 54 px, so a 60 px drag changes door and a 50 px
-                                // drag only snaps back.
-                                val dragThreshold = view.width / 20
-
-                                returnCenter(binding)
-
-                                // Dragging right goes to the previous door and dragging left to
-                                // the next, each ignored at its end of the list.
-                                if (xIndexDiff > dragThreshold) {
-                                    returnCenter(binding)
-                                    if (index != 0) trocarPorta(binding, index - 1)
-                                } else if (xIndexDiff < -dragThreshold) {
-                                    returnCenter(binding)
-                                    if (index != portas.lastIndex) trocarPorta(
-                                        binding,
-                                        index + 1
-                                    )
+                                isDragging = false
+                                val destino = destinoAoSoltar(binding, event.rawX - initialX)
+                                if (destino != null) {
+                                    trocarPorta(binding, destino)
                                 } else {
                                     returnCenter(binding)
                                 }
                             }
+                        }
+
+                        // An interrupted drag never switches doors.
+                        MotionEvent.ACTION_CANCEL -> {
+                            isDragging = false
+                            returnCenter(binding)
                         }
                     }
                     return true
@@ -239,7 +230,48 @@
         })
     }
 
+    /**
+     * Dragging right leads to the previous door and dragging left to the next; null at that end of
+     * the list.
+     */
+    private fun vizinhaNaDirecao(deltaX: Float): Int? {
+        val vizinha = if (deltaX > 0f) index - 1 else index + 1
+        return vizinha.takeIf { it in portas.indices }
+    }
+
+    /**
+     * The door a release at deltaX switches to, or null when the card should only settle back. Both
+     * the title shown during the drag and the release itself follow this answer.
+     */
+    private fun destinoAoSoltar(binding: DialogSheetBottonAbrirPortaBinding, deltaX: Float): Int? {
+        // Integer division of the card width; on a 1080 px card the threshold is 54 px, so a 60 px
+        // drag changes door and a 50 px drag only snaps back.
+        val dragThreshold = binding.constraintLayout.width / 20
+        return vizinhaNaDirecao(deltaX)?.takeIf { abs(deltaX) > dragThreshold }
+    }
+
+    private fun arrastarCard(binding: DialogSheetBottonAbrirPortaBinding, deltaX: Float) {
+        val temVizinha = vizinhaNaDirecao(deltaX) != null
+
+        // A return still running would overwrite the offset on its next frame.
+        binding.constraintLayout.animate().cancel()
+        // With no door on that side the card gives only a quarter of the travel.
+        binding.constraintLayout.translationX = if (temVizinha) deltaX else deltaX / 4f
+
+        mostrarDestino(binding, destinoAoSoltar(binding, deltaX))
+    }
+
+    private fun mostrarDestino(binding: DialogSheetBottonAbrirPortaBinding, destino: Int?) {
+        if (destino == destinoArrasto) return
+        destinoArrasto = destino
+        binding.nomePortaTextView.setText(portas[destino ?: index].nomeApresentacao)
+    }
+
+    /**
+     * Abandons any drag: the card takes back the name of porta and slides to its place.
+     */
     private fun returnCenter(binding: DialogSheetBottonAbrirPortaBinding) {
+        mostrarDestino(binding, null)
         binding.constraintLayout.animate()
             .translationX(0f)
             .setDuration(200)
@@ -247,6 +279,7 @@
     }
 
     private fun setupComponents(binding: DialogSheetBottonAbrirPortaBinding) {
+        destinoArrasto = null
         binding.nomePortaTextView.setText(porta.nomeApresentacao)
         validarChevrons(binding)
     }
@@ -299,6 +332,10 @@
         // The card is hidden, then after 100 ms shown again and slid in; the isAdded check skips
         // this if the sheet has been detached meanwhile.
         inVisibleComponents(binding)
+        // An offset left by a drag is dropped while the card is hidden, so it slides in from its
+        // proper place.
+        binding.constraintLayout.animate().cancel()
+        binding.constraintLayout.translationX = 0f
         ScondHelper.postDelay(100L) {
             if (!isAdded) return@postDelay
             inVisibleComponents(binding, false)
@@ -313,6 +350,9 @@
 
     private fun abrirPorta(binding: DialogSheetBottonAbrirPortaBinding) {
         isAbrindoPorta = true
+        // The touch listener ignores events from here on, so a drag still held by another finger
+        // is undone now and the card names the door being opened.
+        returnCenter(binding)
         val (frAnimator, imgAnimator) = preAnimation(binding)
 
         // The status listener is set before execute so updates reported during the opening reach
